The manifest parser silently alters numbers it cannot represent. A fractional or oversized schemaVersion or versionCode is cut down to some other integer and accepted: a versionCode of 4294967297 becomes 1. An unreadable minSdkVersion comes back as 0, as though the manifest had stated it.

Numeric fields should be taken at exactly the value written, or not at all. A schemaVersion or versionCode that is not a whole number in Int range should be rejected as not an integer. A minSdkVersion or apkSizeBytes that is not a whole number in range should count as not given. Whole numbers, including 12.0 and "12", must keep working.

The weakness starts in getIntOrNull. Its comment promises null when the value is not an Int, but the body only checks has(key) and then wraps getInt(key) in runCatching. That catches the JSONException for a value that cannot be read as a number at all. It does not catch a number of the wrong shape, because getInt does not throw for one. It converts any Number with the usual narrowing, which drops a fraction and keeps only the low 32 bits of a large value.

A concrete input shows the effect. With "versionCode": 4294967297, the JSON library stores a Long, getInt narrows it, and getIntOrNull returns 1. The value is positive and is an Int, so it satisfies rule 4 in the parse documentation, and the manifest is accepted with a version nobody wrote. In the same way "schemaVersion": 1.9 is read as 1, which is the one schema that rule 2 allows. In both cases the validation rules are sound, but they judge a number that has already been changed.

The optional fields have a related problem. The minSdkVersion line tests only that the key is present and then calls optInt, whose fallback is 0. A manifest with "minSdkVersion": null or "minSdkVersion": "abc" therefore yields 0, which cannot be told apart from a stated 0. A value of 26.5 becomes 26. The apkSizeBytes block is more careful, since its -1 fallback and the positive check map non-numeric input to null, but optLong still truncates 1048576.5 to 1048576.

I want one place that decides whether a value is a whole number, so I add getLongOrNull and let getIntOrNull build on it. The new helper takes the raw value from opt(key), turns a Number or a String into text, and passes that text to BigDecimal(text).longValueExact(). That method throws when there is a nonzero fractional part or when the value is outside the Long range, and runCatching turns the exception into null in the way the present helper already does. getIntOrNull then narrows with toInt() and keeps the result only if converting it back gives the same Long.

A stricter choice would be to accept only values whose runtime type is Int or Long. That would be shorter, but it would break manifests that work today. getInt accepts a numeric string such as "12", and a number written as 12.0 is stored as a Double although it is a whole number. Going through decimal text keeps both of those, because 12.0 and "12" are both exactly 12. I also trim strings, since some versions of the JSON library probably tolerate surrounding spaces and I see no reason to become stricter there.

Another option is to keep getInt and compare its result with getDouble. That catches 1.9 and 4294967297, but a Double cannot hold every Long, so the same idea would not be reliable for apkSizeBytes. BigDecimal has no such limit, and it gives all four numeric fields the same rule.

With the new lines, "versionCode": 4294967297 passes getLongOrNull unchanged, then fails the round trip in getIntOrNull, because toInt() gives 1 and 1 is not 4294967297. The result is null, which is the same result as for a missing field, so the required field is rejected. "schemaVersion": 1.9 fails earlier, in longValueExact. One consequence is worth knowing: a schemaVersion of 2.5 used to be read as 2 and was probably reported as an unsupported schema, whereas it is now reported as not being an integer. I think that is the more accurate answer.

For the optional fields I follow the convention that apkSizeBytes already sets, where an unusable value becomes null and the manifest is not rejected. So "minSdkVersion": "abc" changes from 0 to null, and 26.5 changes from 26 to null, while 26 stays 26 and an explicit 0 stays 0. apkSizeBytes keeps its positive check through takeIf, so 0 and negative sizes are still null. A code path that reads minSdkVersion probably treats null as no requirement, because an absent key already produces null, but that should be checked.

The signature of parse does not change, so UpdateClient, which calls ManifestParser.parse(json, expectedPackageName), needs no adjustment. The documentation does need some. The class comment names only two helpers and lists channel as the only optional field, and the parse comment says nothing about what happens to the optional numbers. I correct both, so that the exact-value rule is written down where a manifest author would look for it.

Tests should pin the boundaries. For versionCode, 2147483647 is accepted and 2147483648, 4294967297 and 12.5 are rejected, while 12.0 and "12" both give 12. For schemaVersion, 1.9 must fail and 1 must pass. For minSdkVersion, JSON null, "abc" and 26.5 give null, and 0 gives 0. For apkSizeBytes, 3000000000 must survive intact, since it exceeds the Int range but is valid as a Long, and 0, -5 and 1048576.5 must give null.

@@ -1,16 +1,18 @@
 package dev.relay.updater
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Parser and validator for the update manifest.
  *
  * - [parse] returns [Result] for safe error handling.
- * - Field validation via [getIntOrNull]/[getStringOrNull] helpers.
+ * - Field validation via [getIntOrNull]/[getLongOrNull]/[getStringOrNull] helpers.
  *
  * Required fields: schemaVersion, packageName, versionCode, versionName,
  *   apkUrl, sha256, releaseDate.
- * Optional: channel (defaults to "stable").
+ * Optional: channel (defaults to "stable"); releaseNotes, minSdkVersion and
+ *   apkSizeBytes (default to null).
  */
 object ManifestParser {
 
@@ -26,13 +28,32 @@
 
     /**
      * Safely extract an integer field, returning null if key is missing
-     * or the value is not an Int.
+     * or the value is not a whole number within the Int range.
      */
     private fun JSONObject.getIntOrNull(key: String): Int? {
-        if (!has(key)) return null
-        // runCatching turns the JSONException thrown for a non-numeric value into null.
+        val value = getLongOrNull(key) ?: return null
+        // toInt() keeps only the low 32 bits, so a value that changes here does not fit.
+        return value.toInt().takeIf { it.toLong() == value }
+    }
+
+    /**
+     * Safely extract a whole-number field, returning null if key is missing
+     * or the value is not a number that a Long can hold exactly.
+     *
+     * JSONObject.getInt is not used because it converts any number it finds: both 1.9 and
+     * 4294967297 would come back as 1. Numeric strings such as "12" are still accepted.
+     */
+    private fun JSONObject.getLongOrNull(key: String): Long? {
+        val text = when (val value = opt(key)) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            // Absent, JSON null, boolean, array or object.
+            else -> return null
+        }
+        // runCatching turns the exceptions thrown for malformed text, a fractional part or
+        // a value outside the Long range into null.
         return runCatching {
-            getInt(key)
+            BigDecimal(text).longValueExact()
         }.getOrNull()
     }
 
@@ -54,10 +75,15 @@
      * 1. Required fields present and non-empty.
      * 2. schemaVersion == 1 (unknown versions rejected).
      * 3. packageName matches [expectedPackageName] if provided.
-     * 4. versionCode > 0 and is an Int.
+     * 4. versionCode > 0 and is a whole number within the Int range.
      * 5. apkUrl uses HTTPS scheme.
      * 6. sha256 is exactly 64 hexadecimal characters (stored lowercase).
      * 7. [channel] defaults to "stable" if absent or blank.
+     * 8. minSdkVersion and apkSizeBytes are null if absent or not a whole number in range;
+     *    apkSizeBytes is also null if it is not positive.
+     *
+     * Numeric fields are never rounded or wrapped: 12.0 is read as 12, but 12.5 is not an
+     * integer.
      *
      * @param json                 The parsed manifest JSON.
      * @param expectedPackageName  If non-null, enforce that packageName matches this value.
@@ -147,14 +173,10 @@
 
         // Optional fields
         val releaseNotes = json.optString("releaseNotes").takeIf { it.isNotBlank() }
-        // optInt returns 0 when the value cannot be read as a number.
-        val minSdkVersion = if (json.has("minSdkVersion")) json.optInt("minSdkVersion") else null
-        val apkSizeBytes = if (json.has("apkSizeBytes")) {
-            // The -1 fallback and the positive check map absent, zero, negative or non-numeric
-            // sizes to null, e.g. 0 -> null.
-            val v = json.optLong("apkSizeBytes", -1L)
-            if (v > 0L) v else null
-        } else null
+        // A value that is present but not a whole Int counts as not given, rather than as 0.
+        val minSdkVersion = json.getIntOrNull("minSdkVersion")
+        // The positive check also maps zero and negative sizes to null, e.g. 0 -> null.
+        val apkSizeBytes = json.getLongOrNull("apkSizeBytes")?.takeIf { it > 0L }
 
         // Normalize sha256 to lowercase
         val sha256 = sha256Raw.lowercase()
